When the exit-game request fails, callers are never told. A missing reply, an unreadable reply, a non-zero server code and a code-0 reply without a "data" object all end silently. The exit flow and the exit dialog therefore cannot tell "still waiting" apart from "nothing is coming", and they have no way to go on without the popup.

Callers that want it should get exactly one failure notice per request, on the UI thread. The notice should say which kind of failure happened and carry the server's code and message when there is one. Existing callers must keep working unchanged.

Today onPostExecute has one outcome that anyone can observe: `callBack.getUrl(push)`, reached only when `code == 0` and `optJSONObject("data")` is non-null. Every other path just ends. A null result logs "ExitGameTask: null" and returns. A non-zero code falls out of the `if (code == 0)` block. A code-0 reply without "data" falls out of `if (object != null)`. A parse failure, including the empty string that doInBackground returns when building the request JSON fails, is swallowed by `e.printStackTrace()`. The `message` local is read from the reply and then never used, so the server's explanation is thrown away as well.

The exit flow in GameSDKApi and the exit dialog both start this task with an anonymous GetUrl. Judging by the name of the dialog, they probably hold the exit step open while they wait for the popup data. As things stand they cannot learn that the data will never arrive, and they cannot learn why. That is the gap: a request that has a clear success signal but no failure signal.

The obvious fix is a second method on GetUrl. That would break both anonymous implementations, which only define `getUrl(PushBean)`. A default method would avoid that, but it depends on the Android language level the SDK builds against, and that still has to be checked. I would rather not rest on it. Calling `getUrl(null)` on failure is also out: current callers probably dereference the bean, and it would carry no reason anyway.

So I am adding a sub-interface that extends GetUrl and declares one extra method, `getUrlFailed(int reason, int code, String message)`. getExitUrl and the constructor still accept any GetUrl, so both call sites compile and behave exactly as before. A caller that wants failures implements the wider interface and passes it in the same way. One private helper, notifyFailure, checks `callBack instanceof GetUrlWithFailure` and forwards the call. Because `instanceof` is false for null, this also covers a null callback without a separate check.

The reason is its own argument, not a value packed into `code`. I cannot know which codes the server uses, and local sentinel values could collide with them. There are four public constants:
- REASON_NO_RESPONSE for a null result,
- REASON_BAD_RESPONSE when the reply cannot be parsed,
- REASON_SERVER_ERROR for a non-zero code,
- REASON_NO_DATA for code 0 without "data".

The `code` argument is the server's code when a reply was parsed, and -1 otherwise. The `message` argument is the server's "message" (optString gives "" when it is absent), or the exception text for a parse failure, or null when there was no reply. The javadoc on the new interface states all of this.

To wire it in, the null branch keeps its log line and then reports REASON_NO_RESPONSE. The `if (object != null)` block gains an else that reports REASON_NO_DATA with the parsed code and message. The `if (code == 0)` block gains an else that reports REASON_SERVER_ERROR. The catch block keeps `e.printStackTrace()` and then reports REASON_BAD_RESPONSE. Success is untouched: the PushBean is still built from the whole top-level reply by `ResultCode.loginPopup(object)` before the code is checked, and `getUrl` is still guarded by `callBack != null`. Changing which object the bean comes from would change what current callers receive, so I am leaving it.

Some comments become false. The one in doInBackground says an empty result leads to a caught JSONException "so no callback is made"; that now holds only for a plain GetUrl. The file header says the callback fires only for code 0 with data; it needs to mention the failure notice for the wider interface. I am updating both.

Edge cases. Could `ResultCode.loginPopup` throw a JSONException? If it can, that reply is now reported as REASON_BAD_RESPONSE, which fits. An unchecked exception from it would still escape before either method runs, which is why the javadoc promises "at most once" rather than "exactly once". Within one task the two methods are mutually exclusive, because every failure report sits on a branch that does not reach getUrl. The empty string from a failed request build goes through the parse path, so it shows up as REASON_BAD_RESPONSE with code -1. I think that is honest: from the UI thread's point of view, there was no usable reply.

Some examples, starting with a reply of {"code":2,"message":"token expired"}. Today nothing happens. After the change, a plain GetUrl still sees nothing, and a failure-aware callback receives `getUrlFailed(REASON_SERVER_ERROR, 2, "token expired")`. A reply of {"code":0} today also ends silently. Now it yields `getUrlFailed(REASON_NO_DATA, 0, "")`, since optString returns "" for a missing "message". A result of "" yields `getUrlFailed(REASON_BAD_RESPONSE, -1, <parser message>)`. A reply of {"code":0,"data":{...}} still produces exactly one `getUrl(push)`, with the same bean as today.

A test should drive onPostExecute directly with these strings and with null. It should check that a failure-aware callback gets exactly one call with the expected reason, code and message, and that getUrl is not called on any failure path. It should also check that a plain GetUrl sees no call for the failures and still gets the same bean for a successful reply.

No new imports are needed. `instanceof`, the constants and the nested interface are all plain Java inside the class. The existing names getExitUrl, GetUrl and getUrl keep their signatures, so both callers compile untouched.

@@ -2,7 +2,8 @@
  * Fetches exit-game data for the current user on a background thread and hands a PushBean to the
  * caller's GetUrl callback. getExitUrl is the entry point that builds and starts the task. The
  * request carries only the user's token. The reply is parsed on the UI thread, where the callback
- * fires only for code 0 with a non-null "data" object.
+ * fires only for code 0 with a non-null "data" object. A callback that also implements
+ * GetUrlWithFailure additionally hears, at most once per task, why no PushBean came back.
  */
 package com.game.sdk.ui.asyTask;
 
@@ -21,6 +22,15 @@
 public class ExitGameTask extends AsyncTask<Void, Void, String> {
 
     private static final String TAG = "ExitGameTask";
+
+    /** No reply reached the UI thread. */
+    public static final int REASON_NO_RESPONSE = 1;
+    /** The reply could not be parsed as a JSON object. */
+    public static final int REASON_BAD_RESPONSE = 2;
+    /** The server answered with a code other than 0. */
+    public static final int REASON_SERVER_ERROR = 3;
+    /** The server answered with code 0 but without a "data" object. */
+    public static final int REASON_NO_DATA = 4;
 
     public Activity mActivity;
     GetUrl callBack;
@@ -44,7 +54,8 @@
             String token = (SDKAppService.yxfUserInfo == null ? "" : SDKAppService.yxfUserInfo.getToken()) + "";
             jo.put("token", token);
             // If building the JSON fails, result stays "", and parsing "" in onPostExecute throws
-            // a caught JSONException, so no callback is made.
+            // a caught JSONException: a plain GetUrl gets no call, a GetUrlWithFailure is told
+            // REASON_BAD_RESPONSE.
             result = GetDataImpl.getInstance(mActivity).exitGame(jo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,6 +69,7 @@
     protected void onPostExecute(String s) {
         if (s == null) {
             Log.e(TAG, "ExitGameTask: null");
+            notifyFailure(REASON_NO_RESPONSE, -1, null);
             return;
         }
         JSONObject object = null;
@@ -81,12 +93,23 @@
                     if (callBack != null) {
                         callBack.getUrl(push);
                     }
+                } else {
+                    notifyFailure(REASON_NO_DATA, code, message);
                 }
+            } else {
+                notifyFailure(REASON_SERVER_ERROR, code, message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(REASON_BAD_RESPONSE, -1, e.getMessage());
         }
 
+    }
+
+    private void notifyFailure(int reason, int code, String message) {
+        if (callBack instanceof GetUrlWithFailure) {
+            ((GetUrlWithFailure) callBack).getUrlFailed(reason, code, message);
+        }
     }
 
     /**
@@ -95,4 +118,16 @@
     public interface GetUrl {
         void getUrl(PushBean pushBean);
     }
+
+    /**
+     * A GetUrl that also wants to know why no PushBean was delivered. getUrlFailed runs on the UI
+     * thread, at most once per task, and never in the same task as getUrl.
+     *
+     * @param reason  one of the REASON_ constants
+     * @param code    the server's code, or -1 when no reply could be parsed
+     * @param message the server's message, the parse error text, or null when there was no reply
+     */
+    public interface GetUrlWithFailure extends GetUrl {
+        void getUrlFailed(int reason, int code, String message);
+    }
 }
